Entering Avalon through a painted painting has no feedback at all. Coloring it gives a pigment burst and a sound, but when a player actually walks through, they simply vanish from the painting and appear at the entry point without any sign. Onlookers cannot tell where they went, and the player gets no moment of arrival. The crossing should feel like part of the same magic: a burst should stay behind at the painting when someone leaves, and another should rise around them when they land. Players sent by other code through the shared teleport should get that arrival burst too.

The block has two stages. While the painting is unpainted, a main-hand click holding the magic pigment flips the painted flag on the server, uses one pigment unless the ability flag is set, and plays a burst. That burst is 40 `ParticleTypes.f_123810_` particles at the block centre, spread 0.55 on x and y and 0.25 on z with speed 0.025, plus `SoundEvents.f_11887_` from the block at pitch 1.15. Once the painting is painted, a main-hand click by a `ServerPlayer` calls `teleportPlayerToAvalon`, which looks up the Avalon level and moves the player to 200, 64, 375, keeping their yaw and pitch.

The only visual and audible moment in the whole flow is the painting step. The crossing itself, which is the point of the block, plays nothing. The teleport succeeds or fails with no trace in either level. The effect code also sits inline inside the painting branch, with its numbers written directly into the `m_8767_` and `m_5594_` calls, so it cannot be reused for a second or third moment without copying it.

I want three bursts that share one shape: particles plus a sound at a point in a `ServerLevel`. The painting burst must stay exactly as it is. The departure burst belongs at the painting. The arrival burst belongs at the entry point in Avalon. So I pull the inline code into a private static helper that takes the level, the sound position, the sound source, the particle centre, the count, three spreads, the speed and the pitch. It always uses `f_123810_` and `f_11887_` at volume 1.0. Both bursts at the painting sit at the block centre, so a second small helper takes a `BlockPos`, adds 0.5 to each coordinate and plays with `SoundSource.BLOCKS`. The painting branch then becomes one call.

I keep both helpers private and static so `teleportPlayerToAvalon`, which is static, can use them. I reuse the particle type and sound the file already uses instead of picking different ones. The three moments then read as one family of pigment magic, and only their shape and pitch tell them apart.

The numbers move into named constants next to the entry coordinates, in three groups. The painting group keeps today's values: 40, 0.55, 0.25, 0.025 and 1.15F. Since x and y share a spread, one constant serves both. The departure group is denser and flatter, with 60 particles, 0.45 across, 0.15 in depth, speed 0.05 and a lower pitch of 0.8F. It reads as the painting swallowing someone. The arrival group is spread over a player's height, with 50 particles, 0.6 horizontally, 1.0 vertically, speed 0.03 and pitch 1.4F. Its centre is lifted 1.0 above the entry Y so it wraps the body instead of the feet.

Where the departure burst goes matters. I play it in `m_6227_`, after `teleportPlayerToAvalon` has returned true, at the painting's `pos` in the click's `level`. If the Avalon level is missing, the method returns false and the click still returns FAIL before any burst. A failed crossing must not look like a successful one. Playing it after the move means the departing player probably does not see it, but onlookers do, and they are the ones who need to see where someone went. I guard it with `level instanceof ServerLevel serverLevel`, the same pattern the painting branch uses. The `!level.f_46443_` check around it already keeps clients out.

The arrival burst goes inside `teleportPlayerToAvalon`, right after `m_8999_` and before `return true`. That way every caller gets it. The event code in the other module calls this static method directly with a player, so those players gain the arrival burst with no change on their side. The signature, the boolean result and the early `return false` when the level lookup gives null all stay the same. In the null case there is no burst at all, since the method returns before reaching it. The sound there uses `SoundSource.PLAYERS`, because it marks a player arriving rather than a block acting.

`m_5594_` wants a `BlockPos`, and the entry point is stored as doubles. I add a static final `BlockPos` built from the three doubles with `Math.floor` and an int cast. For 200.0, 64.0 and 375.0 that gives 200, 64, 375. It is declared after the doubles, which are compile-time constants, so its initialisation order is safe. Keeping it beside the coordinates means that if the entry point ever moves, the sound position moves with it.

One alternative is to put the departure burst inside `teleportPlayerToAvalon` too, at the player's old position. That would need the player's current level and coordinates before the move. It would also fire for callers that do not come from a painting, where a pigment flare at the player's feet makes no sense. Keeping departure in the block's click handler ties it to the painting, which is where it belongs.

Another alternative is to hand callers a way to switch the arrival burst off, through an overload or a flag. Nothing asks for silent arrivals today, and the shared destination is meant to be one experience. I leave the method with its single form.

For an example, take a painting at 10, 70, -5. Under the present lines, the painting click sends 40 particles centred at 10.5, 70.5, -4.5 and the sound at pitch 1.15. The next click moves the player to 200, 64, 375 with nothing else. Under the new lines, the painting click gives the same 40 particles at the same centre with the same spreads, speed and pitch. The entering click moves the player to the same place. It then sends 50 particles centred at 200, 65, 375 in Avalon with the sound from block 200, 64, 375 at pitch 1.4. Finally it sends 60 particles at 10.5, 70.5, -4.5 in the painting's level, with the block sound at pitch 0.8.

If the painting sits inside Avalon itself, the lookup returns that same level and `m_8999_` moves the player within it. Both bursts then play in the same level, one at the painting and one at the entry point, which is fine. A failed crossing from a server without Avalon still returns FAIL with no effects. A non-`ServerPlayer` still falls through to success without teleporting and without bursts, because the departure call sits inside the `ServerPlayer` branch.

The arrival particles are sent right after the dimension change. The player should already belong to the target level when the packets go out, but whether their client renders them while loading the new level still needs checking in game. Onlookers near the entry point see them either way.

Comments need care. The header says a painted click sends a player to fixed coordinates and that the static method reuses the destination. It must now also mention both bursts, and say that the shared method brings the arrival burst along. The comment describing the 40-particle spread moves onto the painting constants so it stays true. The new Javadoc on `teleportPlayerToAvalon` states that the burst plays only on success. The comment inside the method about the null lookup stays accurate as it is.

A test should check three things. The painting burst keeps its exact count, spreads, speed and pitch. A successful crossing produces the arrival burst in the target level at 200, 65, 375 and the departure burst at the painting centre. When the Avalon level lookup gives null, the click returns FAIL and produces neither burst.

@@ -3,8 +3,10 @@
  * PaintingAvalonColorBlockEntity. While the painting is unpainted, a main-hand click holding the
  * item registered as midevo:magic_pigment marks it painted on the server, uses one pigment unless
  * a player ability flag is set, and plays particles and a sound. Clicks with other items pass.
- * Once painted, a main-hand click sends a server player to fixed coordinates in the Avalon level.
- * The public static teleportPlayerToAvalon lets other code reuse the same destination.
+ * Once painted, a main-hand click sends a server player to fixed coordinates in the Avalon level,
+ * leaving a pigment burst at the painting and raising another around the player on arrival.
+ * The public static teleportPlayerToAvalon lets other code reuse the same destination and arrival
+ * burst.
  */
 package com.evvirex.duel_dimension.block.custom;
 
@@ -51,6 +53,42 @@
     private static final double AVALON_ENTRY_X = 200.0;
     private static final double AVALON_ENTRY_Y = 64.0;
     private static final double AVALON_ENTRY_Z = 375.0;
+    /**
+     * Block the arrival sound is played from, matching the entry coordinates.
+     */
+    private static final BlockPos AVALON_ENTRY_POS = new BlockPos(
+            (int) Math.floor(AVALON_ENTRY_X),
+            (int) Math.floor(AVALON_ENTRY_Y),
+            (int) Math.floor(AVALON_ENTRY_Z));
+
+    /**
+     * Burst played when the painting is colored: 40 particles around the block centre, spread
+     * 0.55 on x and y but only 0.25 on z, with speed 0.025, and the sound at pitch 1.15.
+     */
+    private static final int PAINT_PARTICLE_COUNT = 40;
+    private static final double PAINT_SPREAD_XY = 0.55;
+    private static final double PAINT_SPREAD_Z = 0.25;
+    private static final double PAINT_SPEED = 0.025;
+    private static final float PAINT_PITCH = 1.15F;
+    /**
+     * Burst left at the painting when a player passes through it: denser and flatter than the
+     * painting burst, with a lower sound.
+     */
+    private static final int DEPART_PARTICLE_COUNT = 60;
+    private static final double DEPART_SPREAD_XY = 0.45;
+    private static final double DEPART_SPREAD_Z = 0.15;
+    private static final double DEPART_SPEED = 0.05;
+    private static final float DEPART_PITCH = 0.8F;
+    /**
+     * Burst around the arriving player, centred above the entry point and spread over their
+     * height.
+     */
+    private static final int ARRIVE_PARTICLE_COUNT = 50;
+    private static final double ARRIVE_SPREAD_XZ = 0.6;
+    private static final double ARRIVE_SPREAD_Y = 1.0;
+    private static final double ARRIVE_SPEED = 0.03;
+    private static final float ARRIVE_PITCH = 1.4F;
+    private static final double ARRIVE_HEIGHT_OFFSET = 1.0;
 
     public PaintingAvalonColorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -103,19 +141,8 @@
                 }
 
                 if (level instanceof ServerLevel serverLevel) {
-                    double centerX = pos.m_123341_() + 0.5;
-                    double centerY = pos.m_123342_() + 0.5;
-                    double centerZ = pos.m_123343_() + 0.5;
-                    // Releases 40 particles around the block centre, spread 0.55 on x and y but
-                    // only 0.25 on z, with speed 0.025.
-                    serverLevel.m_8767_(
-                            ParticleTypes.f_123810_,
-                            centerX, centerY, centerZ,
-                            40,
-                            0.55, 0.55, 0.25,
-                            0.025
-                    );
-                    serverLevel.m_5594_(null, pos, SoundEvents.f_11887_, SoundSource.BLOCKS, 1.0F, 1.15F);
+                    playBlockBurst(serverLevel, pos, PAINT_PARTICLE_COUNT,
+                            PAINT_SPREAD_XY, PAINT_SPREAD_Z, PAINT_SPEED, PAINT_PITCH);
                 }
             }
 
@@ -130,11 +157,21 @@
             if (!teleportPlayerToAvalon(serverPlayer)) {
                 return InteractionResult.FAIL;
             }
+            // The burst stays behind at the painting once the player is gone, so onlookers see
+            // where they left; it plays only after the crossing has succeeded.
+            if (level instanceof ServerLevel serverLevel) {
+                playBlockBurst(serverLevel, pos, DEPART_PARTICLE_COUNT,
+                        DEPART_SPREAD_XY, DEPART_SPREAD_Z, DEPART_SPEED, DEPART_PITCH);
+            }
         }
 
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Sends the player to the Avalon entry point and plays the arrival burst there. Reports false,
+     * with no move and no burst, when the server has no Avalon level.
+     */
     public static boolean teleportPlayerToAvalon(ServerPlayer serverPlayer) {
         // The lookup returns null when the server has no Avalon level; the method then reports
         // false and the player stays put, which the click turns into FAIL.
@@ -151,6 +188,38 @@
                 serverPlayer.m_146908_(),
                 serverPlayer.m_146909_()
         );
+        // The player already belongs to the Avalon level here, so the burst should reach them as
+        // well as anyone waiting at the entry point.
+        playPigmentBurst(targetLevel, AVALON_ENTRY_POS, SoundSource.PLAYERS,
+                AVALON_ENTRY_X, AVALON_ENTRY_Y + ARRIVE_HEIGHT_OFFSET, AVALON_ENTRY_Z,
+                ARRIVE_PARTICLE_COUNT, ARRIVE_SPREAD_XZ, ARRIVE_SPREAD_Y, ARRIVE_SPREAD_XZ,
+                ARRIVE_SPEED, ARRIVE_PITCH);
         return true;
     }
+
+    /**
+     * Plays a pigment burst centred on a block, with the sound coming from the block itself.
+     */
+    private static void playBlockBurst(ServerLevel level, BlockPos pos, int count,
+                                       double spreadXY, double spreadZ, double speed, float pitch) {
+        double centerX = pos.m_123341_() + 0.5;
+        double centerY = pos.m_123342_() + 0.5;
+        double centerZ = pos.m_123343_() + 0.5;
+        playPigmentBurst(level, pos, SoundSource.BLOCKS, centerX, centerY, centerZ,
+                count, spreadXY, spreadXY, spreadZ, speed, pitch);
+    }
+
+    private static void playPigmentBurst(ServerLevel level, BlockPos soundPos, SoundSource source,
+                                         double x, double y, double z, int count,
+                                         double spreadX, double spreadY, double spreadZ,
+                                         double speed, float pitch) {
+        level.m_8767_(
+                ParticleTypes.f_123810_,
+                x, y, z,
+                count,
+                spreadX, spreadY, spreadZ,
+                speed
+        );
+        level.m_5594_(null, soundPos, SoundEvents.f_11887_, source, 1.0F, pitch);
+    }
 }
